The page indicator in PagedColumn only shows where the pager is. Its markers look like buttons, but tapping one does nothing, and an accessibility service gets no description of them. Callers should be able to pass an optional onPageClick that receives the zero-based position of the tapped marker, and an optional pageDescription that supplies the spoken text for each marker. Both must be usable separately. An indicator that passes neither must look and behave exactly as it does now, and existing calls must keep compiling.

PagedColumn draws its markers in a loop over 0 until pageCount, and each one is an empty Box that receives the same modifierWithPages. The end of that chain is a clip and a border, so a marker is pure decoration. Nothing in it handles pointer input, and nothing in it sets semantics. A user who taps the third marker gets no response, and a screen reader has nothing to announce for it.

The cause is that the loop index i is never used. Because every Box gets an identical modifier, no marker knows its own position, so even a click handler placed in the shared chain could not say which marker was hit. The index has to reach the modifier of each marker. The shared chain can stay as it is for the appearance, and only the parts that depend on the position need to be appended to it inside the loop.

I report the tap through a callback instead of scrolling the pager from here. The composable does hold scrollState, but it also takes a pageOffset, which it hands to PageOffsetProvider together with scrollState. A marker position is therefore probably not always the same number as a pager page. The caller chose pageOffset and can do the conversion, and it can also decide whether to animate or jump. The callback consequently receives the plain marker position, and the comment at the top of the file has to say that pageOffset is not added.

Another option is a single gesture detector on the whole row that computes the marker from the x coordinate. That needs its own arithmetic for width and spacing, mirrored handling for right-to-left layouts, and separate semantics, because a raw tap detector exposes no click action. A clickable on each marker avoids all of that: the layout already knows where every marker is, and clickable brings the accessibility action and keyboard focus with it. I give it Role.Button so that it is announced as something that can be activated.

The order of the modifiers matters. I append clickable after the existing clip, so the press and focus highlight stays inside the marker's shape. I keep the default indication, since turning it off would also hide keyboard focus. Markers are small, so I rely on Compose extending the touch area of a clickable beyond its drawn bounds. How comfortable that feels between close neighbours still has to be checked on a device.

The description comes from the caller because this file has no text resources, and a hard-coded English phrase would be wrong for other languages. I keep it independent of the click handler: an indicator that cannot be tapped may still want its markers described, and one that can be tapped still works without a description, although a screen reader then has no name to read. The text is fetched during composition, once per marker each time the loop runs, so the lambda should be cheap.

Take pageCount = 3 with a handler that stores its argument. Today there is no parameter for such a handler, and a tap on the last marker is ignored. With the new parameters, the loop gives the markers the positions 0, 1 and 2, so tapping the last one calls onPageClick(2). If pageDescription returns "Page ${it + 1}", that same marker is described as "Page 3". With pageCount = 0 the loop body never runs, so neither lambda is called.

Compatibility rests on two points. Both parameters go after borderWidth and default to null, so positional and named calls keep their meaning. When both are null, the helper returns the modifier it was called on, so each Box gets exactly modifierWithPages, as it does now. The sliding box is drawn over the markers, but it has only an offset, a size and a background. It takes no pointer input, so a tap on the covered marker still reaches that marker. Tapping the marker for the current page therefore calls the callback too, and the caller can ignore it if it wants to.

A Compose UI test should click each marker of a three-marker indicator and expect 0, 1 and 2, including the marker under the sliding box. It should repeat this with a non-zero pageOffset to pin down that the reported position does not shift. Further cases should pass only pageDescription and expect descriptions without a click action, pass only onPageClick and expect the reverse, and pass neither and expect no click action and no description at all.

@@ -3,11 +3,16 @@
  * second box of the same size, in backgroundColor, is drawn over the markers and slides sideways
  * as the pager scrolls. Both start at the left of a Box aligned CenterStart, so at offset zero the
  * moving box covers the first marker.
+ *
+ * The markers are decoration unless the caller asks for more. With onPageClick each marker can be
+ * tapped and reports its own position in the row, counted from zero; pageOffset is not added. With
+ * pageDescription each marker carries a text for accessibility services. Either works alone.
  */
 package app.calendar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +48,11 @@
     pageSpacing: Dp = pageHeight,
     shape: Shape = CircleShape,
     borderColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-    borderWidth: Dp = 1.dp
+    borderWidth: Dp = 1.dp,
+    // Text for the marker at the given position; called during composition.
+    pageDescription: ((Int) -> String)? = null,
+    // Called with the position of the tapped marker, from 0 to pageCount - 1.
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     // Pixel sizes for PageOffsetProvider. One step is the rounded spacing plus the rounded width,
     // so it matches the row's marker pitch up to rounding.
@@ -63,7 +75,8 @@
                 .clip(shape)
                 .border(borderWidth, borderColor, shape)
             for (i in 0 until pageCount) {
-                Box(modifier = modifierWithPages)
+                // Only the position-dependent parts are appended to the shared chain.
+                Box(modifier = modifierWithPages.pageInteraction(i, pageDescription, onPageClick))
             }
         }
         // indicator that slides over the page markers
@@ -75,3 +88,26 @@
         )
     }
 }
+
+/*
+ * Adds the description and the click handling of the marker at position page. A part whose lambda
+ * is null is left out, so with two nulls the receiver is returned as it is.
+ */
+private fun Modifier.pageInteraction(
+    page: Int,
+    pageDescription: ((Int) -> String)?,
+    onPageClick: ((Int) -> Unit)?
+): Modifier {
+    val described = if (pageDescription != null) {
+        val description = pageDescription(page)
+        this.semantics { contentDescription = description }
+    } else {
+        this
+    }
+    // The default indication is kept so that keyboard focus stays visible.
+    return if (onPageClick != null) {
+        described.clickable(role = Role.Button) { onPageClick(page) }
+    } else {
+        described
+    }
+}
